The letter index bar beside the city list ignores its own padding. When the layout gives it top or bottom padding, the letters are still spread over the full height, so they run into the padded area and the touch zones don't match the layout's intent. Dragging is also unreliable at the ends: sliding quickly past the bottom leaves an earlier letter selected instead of "#", and sliding past the top only sometimes lands on "A".

Letters should be laid out and hit-tested inside the padded content area. A drag past either end should settle on the first or last letter.

The bar does two jobs that must agree. It draws 27 labels, A to Z plus "#", in equal vertical cells. It also turns a finger position into one of those labels. In `onDraw` the cell height is `getHeight() / LETTERS.length` and the first cell starts at y = 0. The horizontal centre is `getWidth() / 2f`. In `onTouchEvent` the index is `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and hit-testing therefore agree with each other, but neither looks at padding. Any `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight` given in the layout is ignored.

For a sidebar like this, padding is exactly how a layout keeps the top and bottom letters away from the edges of the screen or of neighbouring views. Right now setting it does nothing to the letters. They are still spread from the very top to the very bottom of the view.

The second weakness is at the ends of a drag. Once the finger goes below the view or more than one cell above it, the index is either negative or at least `LETTERS.length`. The guard `index >= 0 && index < LETTERS.length` then drops it, and `mChoose` keeps whatever letter was last hit. A fast downward fling can skip the last few cells between two move events, so the bar can be left on "W" with the finger well below "#".

At the top the cast adds an odd asymmetry. `(int)` truncates toward zero, so a small negative y still gives 0 and selects "A". A larger overshoot gives a negative index and is ignored.

One more corner: when `getHeight()` is 0, a touch at y = 0 divides 0 by 0. `(int) NaN` is 0, so "A" would be reported for a view that has no room at all.

Some concrete numbers make this clear. Take a bar 540 px tall with 20 px padding at top and bottom.

Today each cell is 540 / 27 = 20 px, and "A" is drawn in 0–20, right inside the padding. A touch at y = 30 gives (int) (30 / 540 × 27) = (int) 1.5 = 1, which is "B".

With the content area respected, the usable height is 500 px and each cell is about 18.52 px. "A" occupies 20 to about 38.5. The same touch at y = 30 is offset 10 into the content, and (int) (10 / 500 × 27) = (int) 0.54 = 0, which is "A".

For a drag that ends at y = 560, today the index is (int) (560 / 540 × 27) = 28. That is ignored, and the previous letter stays. With the new mapping, the offset is 540 and (int) (540 / 500 × 27) = 29, clamped to 26, which is "#". A y of −40 today gives (int) (−2.0) = −2 and is ignored. Under the new mapping it clamps to "A", the same result that y = −5 already gives today.

I want one place that turns a y coordinate into a letter index, and I want `onDraw` to use the same content-area geometry. So I'm adding a private helper, `getLetterIndex(float y)`. It takes `getPaddingTop()` as the content top and `getHeight()` minus both vertical paddings as the content height. It returns −1 when that height is not positive. Otherwise it clamps to 0 above the content and to `LETTERS.length - 1` below it.

I'm clamping with an explicit `offset < 0` check and `Math.min` rather than relying on the `(int)` cast, because the truncation toward zero is exactly what made the top edge behave differently from the bottom. In `onTouchEvent`, the bounds check becomes `index >= 0 && index != mChoose`. The helper already guarantees the upper bound, and −1 is left to mean "no usable area".

I considered a different fix: keep the full-height mapping and only clamp. That would fix the drag ends, but the padding would still be ignored. I also considered scaling only the drawing. That would put the touch zones out of step with the letters, which is worse than today. Both halves have to move together, so `onDraw` computes `contentTop`, `contentHeight` and a horizontal centre from `getPaddingLeft()` and `getPaddingRight()`. It then draws each label at `contentTop + letterHeight * i + baselineOffset`. It returns early when the content height is not positive, matching the helper's −1. The baseline formula itself is unchanged, so text stays vertically centred in each cell.

With zero padding, nothing changes inside the view's bounds. The content top is 0 and the content height is `getHeight()`, so both the drawing and the index formula reduce to the current expressions. Layouts without padding, which is probably what the city-choosing screen uses today, keep their exact look and their exact letter boundaries. The only behaviour difference for them is at the edges: a drag that leaves the bar now sticks to "A" or "#" instead of being ignored.

A touch that goes down inside the padding band now selects the nearest letter. Since the padding belongs to the bar, that is reasonable.

The screen that hosts the bar sets the floating `TextView` and the listener, and neither call changes. The listener still receives one of the same 27 strings. Since `mChoose` still suppresses repeats, a drag that stays below the bottom reports "#" once and then stays quiet. `ACTION_UP` and `ACTION_CANCEL` handling is untouched: background reset, `mChoose = -1`, and hiding the dialog. The class comment should mention that the letters fill the area inside the padding and that a drag past the ends picks the first or last letter, so it stays accurate.

A test should pin down several points. With padding 20/20 on a 540 px bar, y = 30 maps to "A" and y = 520 maps to "#". Values of y equal to −40 and 560 map to "A" and "#". With zero padding, y = 30 still maps to "B", as it does today. A view whose height is less than or equal to its vertical padding reports nothing at all, neither on a touch nor in drawing.

@@ -16,6 +16,7 @@
 /**
  * 城市列表右侧的字母索引条
  * 竖排画出A-Z和#，手指按住或滑过时把所在字母交给监听，并在传入的TextView中显示该字母
+ * 字母只排在去掉padding后的内容区内，手指滑出上下两端时取第一个或最后一个字母
  */
 public class SideBar extends View {
 
@@ -50,8 +51,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float centerX = contentLeft + contentWidth / 2f;
+        float letterHeight = (float) contentHeight / LETTERS.length;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // 文字在每格中竖直居中
         float baselineOffset = (letterHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
@@ -59,18 +67,18 @@
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.black_262f52 : R.color.gray_888888));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], width / 2f, letterHeight * i + baselineOffset, mPaint);
+            canvas.drawText(LETTERS[i], centerX, contentTop + letterHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_dbe1e9));
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,6 +104,25 @@
     }
 
     /**
+     * 把触摸点的纵坐标换算成字母下标
+     * 只按去掉上下padding后的内容区计算，与onDraw中每格的位置一致；
+     * 超出内容区上下两端时取第一个或最后一个字母，内容区没有高度时返回-1
+     */
+    private int getLetterIndex(float y) {
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - contentTop;
+        if (offset < 0) {
+            return 0;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
+    /**
      * 触摸字母变化的回调
      */
     public interface OnTouchingLetterChangedListener {
